When an avatar is requested before the view has been laid out, the request is held until the view gets a size. Only the URL survives that wait. The retry always shows a placeholder, never cancels earlier loads and passes no callback. A caller that asked for no placeholder, or for the previous load to be cancelled, gets the opposite. A caller waiting on its callback is never told the load finished. A deferred request should behave exactly like an immediate one. A callback whose deferred request is replaced by a newer one should still hear that it is finished.

Today loadAvatar checks Math.min(getWidth(), getHeight()). When that is 0 it stores avatarUrl in pendingUrl and returns, and the comment there admits that withPlaceholder, callback and cancelPreviousLoad are dropped. Later onLayoutChanged sees bounds with a positive width and height, clears pendingUrl and calls loadAvatar(avUrl, true, null, false). So the retry is a different request from the one the caller made. It keeps the placeholder, disableCache becomes false because withPlaceholder is inverted, cancelPreviousLoad becomes false, and no callback is passed.

The callback is the worst part. The non-deferred path goes out of its way so that a caller always gets onFinished, even when tryLoad refuses the request. The deferred path silently breaks that promise. A caller using loadAvatarUrlWithCallback on a view that is not laid out yet, which is the usual case right after inflation, waits forever.

One option is to refuse deferral when a callback is given and call onFinished right away. That gives up the load the caller asked for. The better approach is to keep the deferred call's arguments next to the URL and replay them. I add three private fields: pendingWithPlaceholder, pendingCallback and pendingCancelPreviousLoad. They are set in the deferral branch together with pendingUrl. onLayoutChanged copies them into locals and clears pendingUrl and pendingCallback before calling loadAvatar with the stored values. Clearing first means a second layout pass cannot replay the request. It also means a re-entrant loadAvatar from inside the retry starts from a clean state.

Replacement also needs attention. A newer deferred call already overwrites an older URL, and the field comment says so. Once callbacks are stored, that overwrite would strand the older callback, so its owner would never hear back. In the deferral branch I remember the previous pendingCallback and store the new arguments first. Then, if the previous callback is non-null and not the same object as the new one, I call onFinished on it. I fire it after the fields are updated, so a callback that reacts by calling loadAvatar again sees the current pending state rather than overwriting it half-way. Skipping the notification when the same callback is passed twice avoids telling a caller "finished" for a request it is still waiting on.

Here is an example. Take a 0x0 view and call loadAvatarUrlWithCallback("a.png", false, cb), which goes to loadAvatar("a.png", false, cb, true). Then lay the view out at 96x96. Today the retry calls tryLoad with dimension 96, cancelPreviousLoad false, disableCache false and a null callback, and cb never hears anything. With the change the retry is loadAvatar("a.png", false, cb, true). tryLoad then gets 96, cancelPreviousLoad true, disableCache true and cb. If tryLoad refuses, cb gets onFinished from the existing else branch. In a second example, two deferred calls with callbacks cb1 and then cb2 leave pendingUrl at the second URL, as today. cb1 gets onFinished at the moment of the second call, and cb2 is replayed on layout.

There is an edge case with a null URL. A deferred call with a null avatarUrl still clears pendingUrl, so nothing is retried, as before. Its callback is stored but never replayed, which is no worse than today's dropping. If a later deferred call replaces it, it receives onFinished. The retry condition in onLayoutChanged requires right - left > 0 and bottom - top > 0, which matches the dimension check in loadAvatar, so the replayed call does not defer again. The new fields are private, so pendingUrl and activeLoaders keep their public shape. The plain constructor path behaves as before, but a deferred loadAvatarUrl with a placeholder now replays cancelPreviousLoad true where the retry used to pass false. A view that is never laid out still leaves activeLoaders empty, as it does now. pendingWithPlaceholder defaults to true and pendingCancelPreviousLoad to false, matching the old hard-coded retry values.

Comments that become false need fixing. These are the class header's description of deferral, the pendingUrl doc, the comment in onLayoutChanged that says the retry ignores the deferred call's wishes, and the one in loadAvatar that says the arguments are dropped.

A test should pin down four things. First, a deferred call with a callback receives onFinished after layout when the loader refuses the request. Second, withPlaceholder false and cancelPreviousLoad true reach tryLoad unchanged after the retry. Third, a superseded deferred callback is notified exactly once. Fourth, a second layout change does not replay the request.

@@ -1,7 +1,8 @@
 /*
  * Displays avatars as circular or square bitmap drawables and defers loading until the view has a
- * size. loadAvatar stores the url in pendingUrl while width or height is zero, and the layout
- * listener added in initFromAttributes retries it once the bounds become non-empty. Loading itself
+ * size. loadAvatar stores the url in pendingUrl, together with the other arguments of the call,
+ * while width or height is zero, and the layout listener added in initFromAttributes retries it
+ * with those arguments once the bounds become non-empty. Loading itself
  * is delegated to the loader from AvatarLoaderProvider, with this view as both target and
  * listener. activeLoaders holds a loader from a successful tryLoad until its success or failure
  * callback arrives.
@@ -34,9 +35,17 @@
     /**
      * Set only by loadAvatar while the view has no size, and cleared by onLayoutChanged just
      * before the retry so a later layout pass does not load it again; a newer deferred call
-     * overwrites an older url.
+     * overwrites an older url, and the older call's callback is then told onFinished.
      */
     public String pendingUrl = null;
+
+    /**
+     * The withPlaceholder, callback and cancelPreviousLoad arguments of the deferred call that
+     * stored pendingUrl, replayed by onLayoutChanged when it retries the load.
+     */
+    private boolean pendingWithPlaceholder = true;
+    private AvatarLoader.LoadCallback pendingCallback = null;
+    private boolean pendingCancelPreviousLoad = false;
 
     /**
      * The set of avatar loaders currently in progress.
@@ -62,11 +71,15 @@
             return;
 
         String avUrl = pendingUrl;
-        // The retry always uses a placeholder, no callback and no cancellation of earlier
-        // requests, whatever the deferred call asked for.
+        // The retry replays the placeholder, callback and cancellation choices of the deferred
+        // call that stored the url.
         if (avUrl != null && right - left > 0 && bottom - top > 0) {
+            boolean withPlaceholder = pendingWithPlaceholder;
+            AvatarLoader.LoadCallback callback = pendingCallback;
+            boolean cancelPreviousLoad = pendingCancelPreviousLoad;
             pendingUrl = null;
-            loadAvatar(avUrl, true, null, false);
+            pendingCallback = null;
+            loadAvatar(avUrl, withPlaceholder, callback, cancelPreviousLoad);
         }
     }
 
@@ -149,9 +162,17 @@
 
         // Not laid out yet: remember the url so it is loaded again once the view has a size
         if (dimension == 0) {
-            // Only the url is kept; the withPlaceholder, callback and cancelPreviousLoad arguments
-            // of this call are dropped.
+            // The arguments of this call are kept with the url and replayed by the retry. A
+            // callback of an older deferred call that this one replaces is told onFinished, since
+            // its load will never run.
+            AvatarLoader.LoadCallback superseded = pendingCallback;
             pendingUrl = avatarUrl;
+            pendingWithPlaceholder = withPlaceholder;
+            pendingCallback = callback;
+            pendingCancelPreviousLoad = cancelPreviousLoad;
+            if (superseded != null && superseded != callback) {
+                superseded.onFinished();
+            }
             return;
         }
 
